The search's time filter is too narrow. If a caller gives only an end date, it is silently ignored and hits of any age come back. A date without a time, such as 2024-03-05, is rejected as invalid once a start date is set. Let callers filter with an end date alone, and accept plain days for either bound, with a plain end day covering that day up to its last second. An unreadable end date on its own should now be rejected. An unrecognised dateType without a start date must still add no time limit, and full timestamps must give the same ranges as now.

The time filter in buildQuery hangs entirely on the start date. The outer test is whether sDate is non-empty, and eDate is only looked at inside that branch. A caller who wants everything up to some moment passes an empty sDate and a filled eDate, and no createdate clause is written. Nothing signals that the bound is dropped; the result simply contains hits that are newer than asked for.

The second gap is the format. Both bounds go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so a value that is only a day cannot be parsed. The ParseException lands in the catch at the end of the method and comes out as an IllegalArgumentException with the text "Invalid date format". A day is the natural thing to pick in a search form, so each caller has to glue a time onto it, and for the end bound has to remember to choose the end of the day.

These two belong together, because both are about which date bounds the search understands, and both sit in the same block. The block also shifts and formats each bound with its own copy of the same steps. Adding two more cases to that nesting would give three branches for the range and two formats in each, so I would rather have one private method that assembles the range and one that converts a single bound.

The range method, buildDateRange, returns an empty string when both dates are empty, and otherwise starts each side as an asterisk and replaces it when a date is present. That covers start only, end only and both with a single return. The early exit matters: without it a search with no dates would get createdate:[* TO *], which would leave out any document that has no createdate at all.

For the conversion, toSolrDate takes the date and the time of day to use when none is given. The start bound passes 00:00:00 and the end bound passes 23:59:59. If the trimmed value has the shape of a plain day, the time is appended and the ordinary full pattern does the parsing. The eight hours are then taken off and the result is written with the literal Z, as happens now for both bounds.

I considered trying the full pattern first and falling back to a yyyy-MM-dd format on failure. That is risky, because SimpleDateFormat.parse is content with a matching prefix: 2024-03-05T10:00:00Z would be taken as the day alone and its time quietly lost. Checking the whole value against a day-shaped expression first means such a value still fails, as it does today when a start date is present. The expression lets month and day have one or two digits, since the parser is already that tolerant.

Take sDate empty and eDate as 2024-03-05 18:00:00. Under the present lines the outer condition is false and nothing is appended. With the new lines the clause is createdate:[* TO 2024-03-05T10:00:00Z], since eight hours come off the given time. Documents without a createdate do not match such a range, which seems right when somebody asks for things up to a date.

Now take 2024-03-05 for both bounds, meaning that one day. Today the very first parse throws, and the caller gets the IllegalArgumentException. Afterwards the start becomes 2024-03-05 00:00:00 and the end 2024-03-05 23:59:59, and after the shift the clause is createdate:[2024-03-04T16:00:00Z TO 2024-03-05T15:59:59Z]. Without the separate time for the end bound, the same input would collapse to the single instant of midnight and find almost nothing.

There is one trap in query. A non-empty dateType sets eDate to the current time, and the chain of known values then fills sDate. A value outside that chain leaves sDate alone, so if the caller gives no start, the present code ends up with only an end date, which buildQuery ignores. A form may well send such a value to mean any time. Once an end date counts on its own, that search would suddenly be cut at now, dropping documents without a date or with a later one.

I therefore finish the chain with a branch that clears eDate when sDate is empty. An unrecognised dateType without a start then still produces no range, while the same dateType with a start still runs from that start to now. The alternative is to set eDate only for the four known values, but then the caller's own eDate would come through in the other cases, where today it is discarded. The comment above the chain has to say what happens in both cases.

The visible consequences for direct callers are modest. Passing an end date alone now narrows the result, which is the point. It also means that an unreadable end date alone now raises the same exception as an unreadable start date, whereas it is skipped today. I think that is better than pretending to filter, but it is a change, and any caller that sends junk there should be checked.

Full timestamps keep their output: the same pattern parses them, the same shift applies, and the clause has the same text for start only and for both bounds. Trimming only makes the parser a little more forgiving about surrounding blanks. I keep the parser's leniency too, so a day like 2024-02-31 still rolls over into March. Tightening that would be a separate decision that affects full timestamps as well.

The output pattern stops at whole seconds, so a document stamped with a fraction inside the final second of the end day falls just outside the range. An exclusive upper bound at the next midnight would close that, but it needs mixed brackets in the range syntax, and whether the Solr version behind this accepts them would have to be checked. A full end timestamp already has the same one-second grain, so I accept it and describe the end as the last second.

Tests can call buildQuery directly, since it is public. They should pin the end-only clause, a single day on both sides, a start day with no end giving TO *], and no createdate clause when both are empty. A full timestamp pair should be compared with the exact text produced today, and 2024-03-05T10:00:00Z should still raise IllegalArgumentException. For query, the case to hold is an unknown dateType with an empty sDate, which must not introduce a range. The javadoc on both methods should also state the accepted formats, because that is where a caller will look for them.

@@ -80,8 +80,10 @@
 	 *            查询条件类型
 	 * @param dateType
 	 *            查询时间类型
+	 * @param sDate
+	 *            开始时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，可为空
 	 * @param eDate
-	 *            结束时间
+	 *            结束时间，格式同开始时间，可单独使用；dateType不为空时忽略传入值
 	 * @param mklx
 	 *            模块类型
 	 * @param dataRange
@@ -110,7 +112,8 @@
 		String[] highlightField = { "title", "summary" };
 		// Any non-empty dateType overwrites eDate with the current time and discards the caller's
 		// value. "1" goes back one day, "2" seven days, "3" one calendar month and "4" one year;
-		// any other value keeps the caller's sDate but still ends the range now.
+		// any other value keeps the caller's sDate but still ends the range now. If that sDate is
+		// empty, eDate is cleared again, so an unknown dateType alone adds no time limit.
 		if (StringUtils.isNotEmpty(dateType)) {
 			SimpleDateFormat da = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar calendar = Calendar.getInstance();
@@ -127,6 +130,8 @@
 			} else if ("4".equals(dateType)) {
 				calendar.add(Calendar.YEAR, -1);
 				sDate = da.format(calendar.getTime());
+			} else if (StringUtils.isEmpty(sDate)) {
+				eDate = "";
 			}
 		}
 		condition = SearchTool.transformSolrMetacharactor(condition);
@@ -153,9 +158,9 @@
 	 * @param conditionType
 	 *            查询条件类型
 	 * @param sDate
-	 *            开始时间
+	 *            开始时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd(从当天0点开始)，为空则不限
 	 * @param eDate
-	 *            结束时间
+	 *            结束时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd(到当天最后一秒)，为空则不限
 	 * @param mklx
 	 *            模块类型
 	 * @param dataRange
@@ -172,8 +177,6 @@
 		// condition "a  b", type "title" and mklx "x,y" give "title:(a b ) AND ( mklx:x OR
 		// mklx:y) ". With no clause at all, the match-all query *:* is returned.
 		StringBuffer sb = new StringBuffer();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		String queryStr = "";// 用指定的字段查询，比如title,filecontent等
 		try {
 			if (StringUtils.isNotEmpty(condition)) {
@@ -195,28 +198,10 @@
 					sb.append(" AND text:(").append(queryStr).append(")");
 				}
 			}
-			// The range is added only when sDate is set, and eDate, when set, must then parse in
-			// the same format.
-			if (StringUtils.isNotEmpty(sDate)) {
-				Date sdt = sdf.parse(sDate);
-				Calendar rightNow = Calendar.getInstance();
-				rightNow.setTime(sdt);
-				// Both bounds are moved back eight hours and then reformatted with a literal Z
-				// suffix, so an input of 10:00:00 appears as 02:00:00 in the range.
-				rightNow.add(Calendar.HOUR, -8);
-				sDate = sdf1.format(rightNow.getTime());
-				if (StringUtils.isNotEmpty(eDate)) {
-					Date edt = sdf.parse(eDate);
-					rightNow.setTime(edt);
-					rightNow.add(Calendar.HOUR, -8);
-					eDate = sdf1.format(rightNow.getTime());
-					sb.append(" AND createdate:[").append(sDate)
-							.append(" TO ").append(eDate).append("]");
-				} else {
-					// With no eDate, the range is open-ended upward.
-					sb.append(" AND createdate:[").append(sDate)
-							.append(" TO *]");
-				}
+			// Either date is enough to add the range; with neither, no date clause is written.
+			String dateRange = buildDateRange(sDate, eDate);
+			if (StringUtils.isNotEmpty(dateRange)) {
+				sb.append(" AND ").append(dateRange);
 			}
 			if (StringUtils.isNotEmpty(mklx)) {
 				// Comma-separated types become an OR group, with each type trimmed and escaped; a
@@ -267,11 +252,69 @@
 			}
 			sb.append("*:*");
 		} catch (ParseException e) {
-			// A date that is not in yyyy-MM-dd HH:mm:ss reaches the caller as an
+			// A date that is neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd reaches the caller as an
 			// IllegalArgumentException.
 			throw new IllegalArgumentException("Invalid date format", e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 构建时间范围条件
+	 * 
+	 * @param sDate
+	 *            开始时间，为空则不限开始
+	 * @param eDate
+	 *            结束时间，为空则不限结束
+	 * @return 时间范围条件，两个时间都为空时返回空字符串
+	 * @throws ParseException
+	 */
+	private String buildDateRange(String sDate, String eDate)
+			throws ParseException {
+		// Without this check the range would be [* TO *], which drops documents that have no
+		// createdate.
+		if (StringUtils.isEmpty(sDate) && StringUtils.isEmpty(eDate)) {
+			return "";
+		}
+		// A missing bound stays open.
+		String from = "*";
+		String to = "*";
+		if (StringUtils.isNotEmpty(sDate)) {
+			from = toSolrDate(sDate, "00:00:00");
+		}
+		if (StringUtils.isNotEmpty(eDate)) {
+			to = toSolrDate(eDate, "23:59:59");
+		}
+		return "createdate:[" + from + " TO " + to + "]";
+	}
+
+	/**
+	 * 转换为solr时间格式
+	 * 
+	 * @param date
+	 *            时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
+	 * @param dayTime
+	 *            只有日期时补充的时间，格式为HH:mm:ss
+	 * @return
+	 * @throws ParseException
+	 */
+	private String toSolrDate(String date, String dayTime)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		String value = date.trim();
+		// The whole value must look like a day, so other formats still fail to parse below
+		// instead of losing their time part.
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			value = value + " " + dayTime;
+		}
+		Date parsed = sdf.parse(value);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		// The time is moved back eight hours and then reformatted with a literal Z suffix, so an
+		// input of 10:00:00 appears as 02:00:00 in the range.
+		calendar.add(Calendar.HOUR, -8);
+		return sdf1.format(calendar.getTime());
 	}
 
 	/**
